The article list can only be selected item by item, so acting on a whole list is tedious. Add a `selectAll()` call to the view model that selects every article, and an `areAllSelected` value in `ActionsViewState` so the screen knows when nothing is left to select.

The selection lives in `selectedItemPositions` as a list of positions. The present code has a quick way to end it, by emitting `listOf()`, but I see no counterpart that fills it. `ActionsViewState` also says only how many articles are selected and what they have in common, such as `areAllRead` or `areAllSaved`. A screen that wants to swap a "select all" action for a "select none" one cannot decide that from the state alone.

I want `selectAll()` to read the list through `articlesSource`, because positions only make sense against the articles in it. That source can be a database query, so the read goes through `withContext(Dispatchers.IO)`, and the two selection fields are updated after it, back in the `viewModelScope` coroutine. I fill `selectedArticleIds` together with the positions, so that the ids do not lag behind them. Making the call a toggle is the other option, but the name would then promise less than it does. With `areAllSelected` available, a screen can call `clearSelection()` itself, which the article list fragment already uses.

For a list with ids a, b and c, `selectAll()` emits positions 0, 1 and 2 and stores the three ids. The state computed for that selection has `noOfItems` 3 and `areAllSelected` true. With only a and c selected, `it.size` is 2 against an `articles.size` of 3, so the new value is false; today both states can differ only in the count and the shared properties. If the source is null or the list is empty, the call emits an empty list, which is the same as having no selection.

The new property comes last and defaults to false, so Kotlin code that builds the state with five arguments still compiles. The Java consumer of `ActionsViewState` casts to the type, which this does not affect. A test should pin down the full, partial and empty cases, and that the ids match the positions after `selectAll()`.

@@ -74,7 +74,9 @@
     val areAllFavorites: Boolean,
     val areAllRead: Boolean,
     val areAllSaved: Boolean,
-    val hasAtleastOneMedia: Boolean
+    val hasAtleastOneMedia: Boolean,
+    /** Whether the selection covers every article of the list. */
+    val areAllSelected: Boolean = false
   )
 
   private val disposables = ye.b_2(0)
@@ -128,6 +130,17 @@
   fun clearSelection() {
     selectedArticleIds.clear()
     selectedItemPositions.e(listOf())
+  }
+
+  /** Selects every article of the list (read off the main thread: its source can be a database query). */
+  fun selectAll() {
+    viewModelScope.launch {
+      val articles = withContext(Dispatchers.IO) { articlesSource?.invoke() } ?: listOf()
+
+      selectedArticleIds.clear()
+      selectedArticleIds.addAll(articles.map { it.id })
+      selectedItemPositions.e(articles.indices.toList())
+    }
   }
 
   val pendingSaves = s9.c_2<List<DownloadRequest>>()
@@ -477,7 +490,8 @@
                 it.all { it.isFavorite },
                 it.all { it.isRead },
                 it.all { it.isSaved },
-                it.any { it.mediaUrl != null }
+                it.any { it.mediaUrl != null },
+                it.size == articles.size
               )
             }
           }
